The sign-up form tests stop at the refusal when the backend turns a sign-up down. Nothing checks that the user can then correct the form and send it again, although that is the reason for keeping it open. The test helper that taps Next cannot follow a second attempt either, because the toast from the first attempt still counts as the answer. Cover resending after a backend refusal, with the same and with corrected entries, and a repeated refusal. Wherever the form refuses, also check that it stays open and usable with the name kept.

The class already tests that a backend refusal is told to the user, but it stops there. The last test taps Next once, compares the toast with `error_try_again`, and checks that the loading dialog is closed, the activity is not finishing and nobody is signed in. An open form is only useful if it can be sent again, and that test does not try it. A form that stayed on screen with a dead Next button, or with its name field wiped, would pass every one of those assertions.

The `next()` helper is the first obstacle to a second attempt. It taps Next and then polls for up to ten seconds, returning the started intent if one has a component and returning null as soon as `ShadowToast.getLatestToast()` is not null. That condition asks whether any toast has been shown, not whether this tap produced one. On a first attempt the two questions have the same answer. After a refusal they do not, because the earlier toast is still recorded.

Take a form whose first attempt was refused with one toast, and suppose its number has been verified since. With the present condition, the second `next()` idles the looper, probably finds no started activity because the request is still in flight, sees the old toast and returns null on the first pass. A caller that writes `next()!!` then fails with a null pointer, although the sign-up may well succeed a moment later. The result would depend on how quickly the stand-in answers.

I make the helper remember how many toasts exist before it taps, and return null only when `shownToastCount()` rises above that number. In the same example the stored count is 1, so the old toast gives `1 > 1`, which is false, and polling goes on until the home screen starts. If the backend refuses again, the count becomes 2, `2 > 1` holds, and the helper returns null. For a first attempt the stored count is 0 and the first toast ends the wait, just as it does today.

The alternative is to clear the recorded toasts with `ShadowToast.reset()` before each tap. That would also work, but it gives the helper a side effect on state that the tests read afterwards. A count leaves the record alone and lets a test compare the number of toasts before and after an attempt. The count has to be taken before the tap, because a toast shown synchronously by the click would otherwise be part of the baseline and never be noticed.

A null from `next()` still has two meanings, namely a new toast or an expired timeout. For the backend refusals I therefore want a helper that does not rely on null alone. `assertRefusedByBackend` takes its own count, expects null, requires the count to have grown, and only then compares the text of the latest toast. Without the growth check, a second attempt that silently did nothing for ten seconds would pass, because the latest toast would still carry the right text from the first attempt.

The checks on the form itself belong in one place, because they apply equally to a refusal on a field and to a refusal by the backend. `assertStays` checks that the activity is not finishing, that the name field still holds the expected text, that Next is enabled and that nobody is signed in. The email and referral tests currently check only the last of these after their refusals, so both gain the other three. No existing assertion is lost: the toast text, the dialog, the finishing state and the login state are all still checked in the backend refusal test, now through the two helpers.

I keep the loading dialog check out of `assertStays`. It describes a request that has ended, so it belongs with the backend refusals. A refusal on a field is meant to happen before anything is sent, and the email and referral tests make no claim about a dialog today. Whether Next is enabled again after a failed request depends on the fragment. I expect that it is, since a user could not retry otherwise, and this is exactly the property that the tests should pin down.

The plain retry test stores an unverified number, opens the form, types a name and expects the backend refusal. It then runs `verified(phone)` for that same number and taps Next on the same activity, expecting `MainActivity` and a stored user with the typed name. Keeping the activity matters, because building a second form would only repeat a fresh sign-up. The phone is stored before the form opens, so the test works whether the fragment reads the number on creation or on the tap.

The corrected form needs its own test, since a retry could resend the values captured by the first attempt. The name changes from "New" to "New Rider" after the refusal, and the email is first typed as "rider@mail". That address has no dot in its domain, like the one the email test already expects to be refused, so the field must show its error and the form must stay. With "rider@example.com" in the field and the number verified, the stored user must have the new name and that address. If the form resent its first values, the name would be "New" and the test would fail.

The third case sends the form twice without ever verifying the number. The toast count must grow on each attempt, and the form must remain usable after both. This catches a form that reports only its first failure and then goes quiet, which a single attempt cannot reveal.

The phone numbers need some care. The backend stand-in comes from `TestPassengerApp` and probably outlives a single test, so a number verified in one test may still be verified in the next. Reusing 03007770099 in a test that verifies it could break the existing refusal test, depending on the order in which they run. Each new test therefore has its own number, and the one used for the repeated refusal is never verified.

@@ -57,20 +57,40 @@
     /** Types [text] into the field [id], which a finger reaches (tapped once it shows the words). */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).also { it.setText(text); Views.tap(it) }
 
+    /** A refused form can be corrected and sent again: it stays open with [name] as typed, Next is still offered, and
+     * nobody is signed in. */
+    private fun Activity.assertStays(name: String) {
+        assertFalse(isFinishing)
+        assertEquals(name, findViewById<EditText>(R.id.fullname).text.toString())
+        assertTrue(findViewById<android.view.View>(R.id.nextBtn).isEnabled)
+        assertFalse(PreferenceStore.isLoggedIn())
+    }
+
     /** Taps Next where the form should refuse on the spot: nothing is started. */
     private fun Activity.refused(): Boolean {
         Views.tap(findViewById(R.id.nextBtn))
         return generateSequence { shadowOf(this).nextStartedActivity }.none { it.component != null }
     }
 
-    /** Taps Next and waits for the next screen (or for a toast, then null). */
+    /** Taps Next where the backend should refuse: a new toast tells it, the loading dialog closes, the form stays. */
+    private fun Activity.assertRefusedByBackend(name: String) {
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(next())
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertStays(name)
+    }
+
+    /** Taps Next and waits for the next screen (or for a new toast, then null; older toasts do not count). */
     private fun Activity.next(): Intent? {
+        val toasts = ShadowToast.shownToastCount()
         Views.tap(findViewById(R.id.nextBtn))
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
-            if (ShadowToast.getLatestToast() != null) return null
+            if (ShadowToast.shownToastCount() > toasts) return null
             Thread.sleep(50)
         }
         return null
@@ -96,7 +116,7 @@
         val email = signUp.type(R.id.emailET, "sana@mail")
         assertTrue(signUp.refused())
         assertEquals("Email address is not valid", email.error.toString())
-        assertFalse(PreferenceStore.isLoggedIn())
+        signUp.assertStays("Sana Malik")
 
         email.setText("  sana@example.com ")
         val home = signUp.next()!!
@@ -120,7 +140,7 @@
         referral.error = null
         assertTrue(signUp.refused())
         assertEquals(signUp.getString(R.string.error_phone_number_1), referral.error.toString())
-        assertFalse(PreferenceStore.isLoggedIn())
+        signUp.assertStays("Omar Farooq")
 
         referral.setText("03001234567")
         val home = signUp.next()!!
@@ -135,10 +155,55 @@
         PreferenceStore.setPhoneNumber("03007770099")
         val signUp = form()
         signUp.type(R.id.fullname, "Hina Raza")
-        assertNull(signUp.next())
-        assertEquals(signUp.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        assertFalse(signUp.isFinishing)
-        assertFalse(PreferenceStore.isLoggedIn())
+        signUp.assertRefusedByBackend("Hina Raza")
+    }
+
+    /** After a refusal by the backend the same form signs the user up, once the number is verified. */
+    @Test
+    fun refusedSignUpCanBeSentAgain() {
+        val phone = "03007770033"
+        PreferenceStore.setPhoneNumber(phone)
+        val signUp = form()
+        signUp.type(R.id.fullname, "New Rider")
+        signUp.assertRefusedByBackend("New Rider")
+
+        verified(phone)
+        val home = signUp.next()!!
+        assertEquals("com.valsato.pk.screens.activities.home.MainActivity", home.component!!.className)
+        assertEquals("New Rider", PreferenceStore.getUser().full_name)
+    }
+
+    /** A form corrected after a refusal by the backend is checked again and sent as it now stands, not as it was
+     * first sent. */
+    @Test
+    fun correctedFormIsSentAsItNowStands() {
+        val phone = "03007770044"
+        PreferenceStore.setPhoneNumber(phone)
+        val signUp = form()
+        signUp.type(R.id.fullname, "New")
+        signUp.assertRefusedByBackend("New")
+
+        signUp.type(R.id.fullname, "New Rider")
+        val email = signUp.type(R.id.emailET, "rider@mail")
+        assertTrue(signUp.refused())
+        assertEquals("Email address is not valid", email.error.toString())
+        signUp.assertStays("New Rider")
+
+        verified(phone)
+        email.setText("rider@example.com")
+        val home = signUp.next()!!
+        assertEquals("com.valsato.pk.screens.activities.home.MainActivity", home.component!!.className)
+        assertEquals("New Rider", PreferenceStore.getUser().full_name)
+        assertEquals("rider@example.com", PreferenceStore.getUser().email)
+    }
+
+    /** Every refusal by the backend is told, not only the first (this number is never verified). */
+    @Test
+    fun everyRefusalIsTold() {
+        PreferenceStore.setPhoneNumber("03007770055")
+        val signUp = form()
+        signUp.type(R.id.fullname, "New Rider")
+        signUp.assertRefusedByBackend("New Rider")
+        signUp.assertRefusedByBackend("New Rider")
     }
 }
